Deleting picked forward records goes wrong if the user keeps working before the server answers. Tapping delete again sends the same ids a second time, and when the first request succeeds, every selection is dropped, including records picked after it was sent.

A record whose deletion is still running should not be requested again. Success should take only the records that were sent out of the selection. A failed request should leave its records available for another try. Afterwards the delete and select flags and the title should match what remains selected, and an empty list must never count as fully selected.

The trouble sits between the moment deleteSelected sends its request and the moment the answer arrives. The present code copies all the keys of selectedItems into ids, passes them to ForwardModel.submitFollow and keeps no record that those ids are on their way. Until the callback runs, the manager looks exactly as it did before the tap, so nothing stops the user from tapping delete again or from picking more rows.

Two faults follow. The first is a duplicate request: the only check in front of the call is that selectedItems.size() is greater than zero, and the sent ids are still in that map, so a second tap sends them again. The second is in onSuccess, which calls clear(). That method empties selectedItems and sets deleteEnabled and selectModeFlag to false, regardless of which ids the finished request carried.

A concrete run shows both. Say a and b are selected and the user taps delete, so ids is [a, b]. Before the answer the user picks c and taps again, so the second request carries [a, b, c]. When the first one succeeds the toast reads "已删除2条转发记录" and c loses its selection, although nothing has deleted c yet. If the second one succeeds too, its toast reads "已删除3条转发记录", so the user is told about five deletions for three rows.

What I want instead is for the second tap to send only [c]. The first success then takes a and b out and leaves c selected, and the second success takes c out. The toasts say 2 and 1, which adds up to the three rows that really went away. The message text itself can stay as it is, because it already counts ids, and ids becomes the right list.

The simplest alternative is a single boolean that blocks deleteSelected while a request is running. It would stop the duplicates, but it would also swallow a legitimate delete of c without a word, and it would do nothing for the selection lost in clear(). Another option is to empty the selection as soon as the request is sent. That makes the second tap harmless, but after a failure the user would have to pick everything again, whereas today the failure path only shows a toast and leaves the picks alone.

So I keep a set of ids, pendingDeleteIds, next to selectedItems. The selection is keyed by the same id, which makes the two easy to compare. collectDeletableIds walks the selected keys and keeps those that are not pending, and deleteSelected works from that result. If it is empty, either because nothing is selected or because everything selected is already on its way, no request goes out and no toast appears, which is how an empty selection is treated today.

The ids go into the set before submitFollow is called, not after. The callback most likely arrives later, but if it ever runs inside the call, marking afterwards would leave ids stuck as pending for good. Because only ids that are not pending are ever sent, two running requests can never share an id, so each callback can remove its own list from the set without disturbing the other.

On failure the handler releases its ids and then shows the error as it does now. It does not touch the selection. Whatever is still selected can be sent by the next tap, and a row the user has unselected in the meantime simply stays unselected.

On success the work moves into dropDeletedItems. It releases the ids, removes them from selectedItems, unselects the matching cells and asks the view model to remove the rows. It looks cells up by id in the current list instead of holding on to the cell objects from the time of the tap, since the list may have been reloaded in between. Removing an id that is no longer selected does nothing, so leaving edit mode while the request runs needs no special case.

The flags can no longer just be set to false, because something may remain selected. I call changeSelectModeFlag after removeItemsById, so that the comparison uses the shortened list. Take a, b, c and d in the list, all of type 0, with a and b sent and c and d picked later: afterwards two are selected out of two, and deleteEnabled is true. If only c was picked later, one out of two is selected, so deleteEnabled is false and selectModeFlag is true. This relies on removeItemsById having changed the list by the time it returns, which still has to be checked in the view model.

Recomputing there exposes a corner in changeSelectModeFlag. It sets deleteEnabled to true whenever the selected count equals the number of type-0 items, so 0 == 0 counts as everything selected. Today a successful delete avoids that because clear() writes false directly. With the recomputation, deleting the last row would turn the flag on over an empty list. I therefore require a count above zero as well, which gives false for zero out of zero and leaves four out of four true and three out of four false. The only result that differs is the one where nothing is selected and there is nothing of type 0 to select.

The title needs a refresh at the end too, since it probably shows the selected count that the view model reads from getSelectedCount. That count also matters to the caller's limit: it checks for 20 or more before adding an unselected item. Rows being deleted keep counting towards it until the answer arrives, which matches what is still marked in the list, and I see no reason to free those places early.

I leave clear() itself alone, as dropping everything is still right when edit mode ends. It deliberately does not empty the pending set: if the user leaves edit mode, comes back and picks a again while a is still being deleted, a second request for a would be just as wrong as before. The set has its own comment saying so, because someone could easily take the omission for an oversight.

Tests should use a fake submitFollow that holds its callbacks. They should pin down that a second tap with an unchanged selection sends nothing, that a tap after picking c sends only c, and that the first success leaves c selected with the flags matching the shortened list. A failure followed by another tap should send the same ids again. Two more cases are worth having: deleting the only row must leave both flags false, and an answer that arrives after edit mode has ended must remove the row without bringing any selection back.

@@ -3,8 +3,9 @@
  * mirrors that state into the view model's deleteEnabled, selectModeFlag, pickVisibility and
  * title. setEditMode shows or hides the label on every ForwardItemCell and, when leaving edit
  * mode, drops all selection. setItemSelected changes one cell and then recomputes the flags from
- * the new count. deleteSelected sends the selected ids through ForwardModel.submitFollow; on
- * success it clears selection and removes those ids from the view model's list.
+ * the new count. deleteSelected sends the selected ids that are not already being deleted
+ * through ForwardModel.submitFollow; on success exactly those ids leave the selection and the
+ * view model's list and the flags are recomputed, on failure they may be sent again.
  */
 package com.alibaba.wireless.offersupply.main.activity;
 
@@ -20,7 +21,9 @@
 import app.shopcart.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForwardSelectionManager {
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +37,12 @@
      */
     public final ArrayMap<String, ForwardItem> selectedItems = new ArrayMap<>();
     public final ForwardVM viewModel;
+    /**
+     * Ids sent by deleteSelected whose answer has not arrived yet. They are never sent a second
+     * time while they are in here. The set is independent of the selection: clear() leaves it
+     * alone, so an item picked again after leaving edit mode still counts as being deleted.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public ForwardSelectionManager(ForwardVM forwardVM) {
         this.viewModel = forwardVM;
@@ -58,6 +67,55 @@
         viewModel.deleteEnabled.set(false);
         viewModel.selectModeFlag.set(false);
         selectedItems.clear();
+    }
+
+    /**
+     * Returns a new list of the selected ids that are not already being deleted. It is empty when
+     * nothing is selected or when every selected id is still waiting for its answer.
+     */
+    private ArrayList<String> collectDeletableIds() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (ArrayList<String>) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : selectedItems.keySet()) {
+            if (!pendingDeleteIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the deleted ids out of the selection and out of the view model's list. Everything
+     * else that is selected stays selected, so the flags and the title are recomputed from what
+     * remains instead of being reset.
+     */
+    private void dropDeletedItems(ArrayList<String> ids) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, ids});
+            return;
+        }
+        pendingDeleteIds.removeAll(ids);
+        for (String id : ids) {
+            selectedItems.remove(id);
+        }
+        // Cells are looked up by id, because the list may have been reloaded since the request.
+        List<ItemWrapper> list = (List<ItemWrapper>) viewModel.itemListField.get();
+        for (ItemWrapper itemWrapper : list) {
+            if (itemWrapper.getContent() instanceof ForwardItemCell) {
+                ForwardItemCell forwardItemCell = (ForwardItemCell) itemWrapper.getContent();
+                if (ids.contains(forwardItemCell.getForwardItem().id)) {
+                    forwardItemCell.setSelected(false);
+                }
+            }
+        }
+        // The rows go first, because changeSelectModeFlag compares with the items left in the list.
+        viewModel.removeItemsById(ids);
+        changeSelectModeFlag();
+        viewModel.refreshTitle();
     }
 
     /**
@@ -113,12 +171,14 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        // With nothing selected, no request is sent and no toast is shown.
-        if (selectedItems.size() > 0) {
-            // The ids are copied into a separate list, so the success handler still reports and
-            // removes exactly what was sent after clear() empties selectedItems.
-            final ArrayList<String> ids = new ArrayList<>();
-            ids.addAll(selectedItems.keySet());
+        // The ids are a separate list, so both handlers work on exactly what was sent, whatever
+        // the user selects or unselects before the answer arrives.
+        final ArrayList<String> ids = collectDeletableIds();
+        // With nothing selected, or only ids that are already being deleted, no request is sent
+        // and no toast is shown.
+        if (ids.size() > 0) {
+            // Marked before the call, so a handler that runs straight away can release them.
+            pendingDeleteIds.addAll(ids);
             ForwardModel.submitFollow(ids, new ForwardModel.OnFollowCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -128,6 +188,8 @@
                         surgeon.surgeon$dispatch("2", new Object[]{this, errorResult});
                         return;
                     }
+                    // The selection is left alone; what is still selected can be sent again.
+                    ForwardSelectionManager.this.pendingDeleteIds.removeAll(ids);
                     ToastUtil.showToast(errorResult);
                 }
 
@@ -137,11 +199,10 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    // For example, 3 ids give "已删除3条转发记录". The selection is cleared before the
-                    // rows are removed from the view model.
+                    // For example, 3 ids give "已删除3条转发记录". Items selected after the request was
+                    // sent are not among the ids and stay selected.
                     ToastUtil.showToast("已删除" + ids.size() + "条转发记录");
-                    ForwardSelectionManager.this.clear();
-                    ForwardSelectionManager.this.viewModel.removeItemsById(ids);
+                    ForwardSelectionManager.this.dropDeletedItems(ids);
                 }
             });
         }
@@ -191,19 +252,12 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        if (getSelectedCount() > 0) {
-            viewModel.selectModeFlag.set(true);
-        } else {
-            viewModel.selectModeFlag.set(false);
-        }
+        int selectedCount = getSelectedCount();
+        viewModel.selectModeFlag.set(selectedCount > 0);
         // Compares against type-0 entries only. For example, 4 such items with 4 selected gives
-        // true and with 3 selected gives false; a list with no type-0 items and nothing selected
-        // gives 0 == 0, so true.
-        if (getSelectedCount() == getForwardItemCount()) {
-            viewModel.deleteEnabled.set(true);
-        } else {
-            viewModel.deleteEnabled.set(false);
-        }
+        // true and with 3 selected gives false. Nothing selected always gives false, so a list
+        // emptied by a deletion does not count as fully selected.
+        viewModel.deleteEnabled.set(selectedCount > 0 && selectedCount == getForwardItemCount());
     }
 
     /**
